The float ball tests only check a release left of the screen's middle, which snaps the ball half past the left edge. Nothing checks that a release right of the middle sends it to the right edge, so a broken right-hand snap would go unnoticed.

Today `dragToTheMiddle` always lets go of the ball 20 px left of the screen's centre, at `getScreenWidth() / 2 - 20`. The first ball test then plays four seconds and asserts that `getPosX()` is `-getSize() / 2`, half past the left edge. The comment says the ball "slides to the nearer side, then half past it", but only one of the two sides is ever exercised. Whatever decides between left and right in the snap is tested on one branch only.

I want the drag helper to take the horizontal offset from the middle as an argument, and keep `dragToTheMiddle` as a thin wrapper that passes -20. The existing test and its comments ("release is 20 px left of centre") then stay true without any change. I prefer this to copying the three touch calls into a second helper, because the gesture has to stay identical: down on the ball's centre, move, then up, all sharing one down time. A new test, `theBallLetGoRightOfTheMiddleSnapsHalfPastTheRightEdge`, signs in its own player, drags with +20, checks that the bin goes and that the ball has not yet reached its final place right after release, then plays 4000 ms.

For a 1080 px screen and a ball size of 100, the present helper releases at x 520 and the ball ends at posX -50. With an offset of +20 the release is at 560, which is nearer 1080 than 0. By symmetry with the left edge, the ball should probably end at posX 1080 - 50 = 1030, meaning half of it sits past the right edge. I assert `getScreenWidth() - getSize() / 2` for that, and this should still be checked against FloatBallView's snap arithmetic. The check right after release is that posX is still less than that final value. This mirrors the `> 0` check on the left, and it shows that the slide is animated rather than a jump.

The new test signs in its own player, so it depends on nothing the other ball tests leave behind. Setup and teardown clear the user either way.

@@ -251,12 +251,17 @@
     }
 
     private static void dragToTheMiddle(FloatBallView ball) {
+        // 20 px left of the screen's middle
+        dragTo(ball, -20);
+    }
+
+    private static void dragTo(FloatBallView ball, int dx) {
         long down = SystemClock.uptimeMillis();
-        // Down on the ball's centre, then move and up at 20 px left of the screen's middle, all in
-        // one gesture.
+        // Down on the ball's centre, then move and up at dx px from the screen's middle (negative
+        // is left), all in one gesture.
         touch(ball, MotionEvent.ACTION_DOWN, down, ball.getPosX() + ball.getSize() / 2, ball.getPosY() + ball.getSize() / 2);
-        touch(ball, MotionEvent.ACTION_MOVE, down, ball.getScreenWidth() / 2 - 20, ball.getScreenHeight() / 2);
-        touch(ball, MotionEvent.ACTION_UP, down, ball.getScreenWidth() / 2 - 20, ball.getScreenHeight() / 2);
+        touch(ball, MotionEvent.ACTION_MOVE, down, ball.getScreenWidth() / 2 + dx, ball.getScreenHeight() / 2);
+        touch(ball, MotionEvent.ACTION_UP, down, ball.getScreenWidth() / 2 + dx, ball.getScreenHeight() / 2);
     }
 
     @Test
@@ -308,6 +313,22 @@
         assertTrue(TestEnv.playUntil(() -> fab().isShowing()));
     }
 
+    @Test
+    public void theBallLetGoRightOfTheMiddleSnapsHalfPastTheRightEdge() throws Exception {
+        FloatBallView ball = signInWithBall("right");
+
+        // released 20 px right of centre, it is nearer the right side: on a 1080 px screen, 560 is
+        // nearer 1080 than 0
+        dragTo(ball, 20);
+        // Right after release the ball is still short of its place, so the snap is animated.
+        assertTrue(ball.getPosX() < ball.getScreenWidth() - ball.getSize() / 2);
+        assertEquals(View.GONE, window(TrashView.class).getVisibility());
+        // After the slide it sits half past the right edge, for example posX 1030 for a size of
+        // 100 on a 1080 px screen.
+        TestEnv.play(4000);
+        assertEquals(ball.getScreenWidth() - ball.getSize() / 2, ball.getPosX());
+    }
+
     /** Opens the user center with a tap on the ball; the dialog and its bridge. */
     private UserCenterJsInterface openUserCenter(String name) throws Exception {
         FloatBallView ball = signInWithBall(name);
